Refining a field that the environment does not know yet always returns false and changes nothing, even in an open environment that would invent that field on lookup. Callers need one call that assumes an unknown field where the environment allows it and then refines it.

Today `refineType` fetches the field with `get`. As the comment there says, an unknown name is not assumed, so the call returns false. Only `lookupType` creates a field. It does so when `inTypeEnv.isOpen()` holds and the name is missing: it builds an ANY restriction from the `SourceInfo`, records the field with `addNewTypeAndMarkAssumed` and fires `assumedTypeAdded`. A caller that wants to narrow a field which may not exist yet must call both methods in the right order. If it calls only `refineType`, the restriction is silently lost.

I am adding a final method that does both steps. It calls `lookupType(name, sourceInfo)` and returns false if that gives null, which happens in a closed environment. Otherwise it delegates to `refineType`. I reuse the two existing methods rather than building a second path that calls `inTypeEnv.refineType` directly. That way the hooks fire exactly as they do now: `assumedTypeAdded` for a newly assumed field, then `typeRefined` with the field as it was before refinement. `lookupType` records the field before it returns, so the `get` inside `refineType` finds it. I do not change `refineType` itself. Callers that rely on its non-assuming behaviour keep it. The method is not on `EnvironmentTypeProvider`, so it carries no `@Override`. I also update the comment in `refineType` to point to the new route.

Take name "x", unknown in an open environment. Today `refineType("x", r)` returns false and the environment stays unchanged. With the new call, "x" is first assumed as ANY and `assumedTypeAdded` runs, then `typeRefined` runs if the refinement changes the field. The method then returns whatever `inTypeEnv.refineType` reports, which is probably true, since narrowing from ANY should change the field. In a closed environment the new call returns false, and no field is added and no hook runs. For a name that already exists, `lookupType` just returns the existing field, so the result matches a plain `refineType`.

A test should cover each case: an open environment with an unknown name (both hooks fire, in order), a closed environment (false, nothing recorded), and an existing name. A `ConflictingExpressionType` from the refinement still propagates, so the method declares it.

@@ -68,7 +68,8 @@
     public final boolean refineType(String name, TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
         boolean didSomething = false;
         FieldType type = get(name);
-        // Unknown names are not assumed here; the call simply returns false.
+        // Unknown names are not assumed here; the call simply returns false. Callers that want an open
+        // environment to assume the name first use lookupAndRefineType.
         if (type != null) {
             didSomething = inTypeEnv.refineType(type, typeRestrictions);
             if (didSomething) {
@@ -81,6 +82,23 @@
     }
 
     protected abstract void typeRefined(FieldType fieldType);
+
+    /**
+     * Looks up the field type for the given field name and refines it to the restrictions.
+     * In an open environment an unknown name is first assumed, exactly as {@link #lookupType} does.
+     *
+     * @param name name of the field being altered
+     * @return true if the refinement changed the field type; false otherwise, including when the
+     *     name is unknown in a closed environment
+     */
+    public final boolean lookupAndRefineType(String name, TypeRestrictions typeRestrictions, SourceInfo sourceInfo)
+            throws ConflictingExpressionType {
+        FieldType type = lookupType(name, sourceInfo);
+        if (type == null) {
+            return false;
+        }
+        return refineType(name, typeRestrictions);
+    }
 
 
     @Override
